The intercept search for the logistic penetrance model always aims at a disease prevalence of 0.05. That target is written into the method, so studying a rarer or a more common disease means changing the code. The tolerances of the fallback and refinement passes are also fixed numbers sized for 0.05. For a target like 0.01 they would accept results far from the goal. Callers should be able to state the prevalence they want, with the tolerances scaling to match. Existing calls that give no target must behave exactly as they do now.

Today compute_beta_equ scans candidate intercepts beta0 downward from startbd while beta0 is at least endbd. For each one it sums every genotype combination's penetrance weighted by its joint frequency, then compares that sum, prevalence2, against a local prevalence built from the literal "0.05". The first beta0 whose distance from 0.05 falls below subabsbd ends the scan and rebuilds the result list. The method then calls itself in two ways. One is a fallback restart from 20 down to -20 with half the step and a tolerance of "0.05". The other is a refinement pass three units either side of the found intercept, with step 0.01 and tolerance "0.005". The header comment also says the model is brought to 0.05. The target is a constant of the method, not an input.

That is the gap. The prevalence is a property of the disease being simulated, not of the algorithm. Nothing else in the search depends on it being 0.05. The tolerances are the subtle part. In the two recursive calls, 0.05 and 0.005 are absolute distances from the target. They make sense next to a target of 0.05: the fallback accepts anything within the target's own size, and the refinement accepts anything within a tenth of it. If I only made the target configurable and left those literals alone, a target of 0.01 would be compared with a fallback tolerance of 0.05. Any prevalence below 0.06 would then pass, and the refinement would accept anything within 0.005 of 0.01, which is half the target. The option would exist but give poor answers.

So I keep the two ratios and express them in terms of the target. The fallback tolerance becomes the target itself, and the refinement tolerance becomes the target divided by ten. For the default target, new BigDecimal("0.05") divided by new BigDecimal("10") is exactly 0.005. Both recursive calls therefore see the same tolerances as today. The division without a MathContext cannot throw here, because any decimal divided by ten has a terminating result. The comparisons use compareTo, so a difference in scale would not matter in any case.

To keep existing callers working, the current signature stays as it is. Its body becomes a single delegation to a new overload that takes one more argument, the target prevalence, and the old signature passes new BigDecimal("0.05"). Callers elsewhere in the program, such as the one that builds a _step_3 in _step_0, keep compiling and get the same search. Anyone who wants another prevalence calls the overload with the extra argument. I append the argument after times rather than putting it first. That keeps the two signatures visibly the same apart from the new trailing parameter, and it means the recursive calls only need the target added at the end.

I considered reusing the existing parameters instead, for example treating subabsbd as relative to the target. That would silently change the meaning of an argument current callers already pass, so I reject it. Storing the target in a field of _step_3 would avoid a new signature, but the object is created with new _step_3() and has no state today. A field would also make the search depend on call order, which an argument does not. An explicit parameter that travels through the recursion is the plainest option.

Inside the overload, the local prevalence is simply assigned the target, so the comparison against prevalence2 is unchanged in form. Both recursive calls must pass target_prevalence on. Otherwise the fallback or refinement pass would quietly go back to 0.05 through the old signature. I make them call the overload directly with the target as the last argument.

The new argument also needs validation. A disease prevalence must lie strictly between 0 and 1. Each penetrance is a logistic value rounded to five places, and the sum weights those by genotype frequencies that probably add up to one. A target of 0 or below, or 1 or above, can at best be reached only at the rounding extremes. In practice the scan would run to endbd and return an empty list with no explanation. I therefore throw IllegalArgumentException before the scan when the target is not greater than zero or not less than one, and include the offending value in the message. That fits the method's existing style, which already lets NumberFormatException and ArithmeticException escape for bad inputs rather than catching them. I add no null check. compareTo throws on null anyway, and the old signature never passes null.

A concrete case: suppose a single combination carries all the frequency and its predictor is y = -3. The comment in the method gives that penetrance as 0.04743, so prevalence2 is 0.04743. Under the present lines, in the refinement pass, the distance from 0.05 is 0.00257. That is below 0.005, so this intercept is accepted. Under the new lines with no target given, the comparison is against 0.05 with tolerance 0.005, and the result is identical. If a caller asks for 0.01, the distance is 0.03743 against a refinement tolerance of 0.001. That intercept is rejected, and the scan keeps moving down to more negative beta0 values until the prevalence is near 0.01.

A second case shows why the fallback tolerance has to scale. Say the fallback pass is reached and the caller wants 0.01. With the literal 0.05 left in place, the restart from 20 downward would accept the first beta0 whose prevalence is within 0.05 of 0.01, anything up to 0.06. The refinement would then start around an intercept that is probably well off. With the tolerance equal to the target, the fallback accepts prevalences below 0.02. That is as coarse relative to the target as today's default, and the refinement window of plus or minus three around it is more likely to contain the true answer.

Several comments become false and must be mended. The header says the intercept brings the prevalence to 0.05. The comment before the acceptance test describes the check as |prevalence - 0.05|. The comment on the fallback restart says its tolerance is 0.05. The refinement comment says the tolerance is 0.005. Each now describes the target and the tolerances in terms of it, and mentions the default values where that helps a reader compare with the old behaviour.

Some things deliberately stay as they are: the printed log lines, the fallback range from 20 to -20, the halved step, the refinement window of three either side, and the refinement step of 0.01. These depend on the shape of the logistic curve and the size of the betas, not on the target. compute_GRR and compute_beta_1to_N do not use the prevalence at all, so the GRR path through _step_4 is untouched.

Edge cases to note: a target very close to zero makes the refinement tolerance tiny. The 0.01 step may then never land inside it, and the refinement pass returns an empty list. That is the same failure mode the method already has when the refinement finds nothing, so I leave it alone rather than invent a minimum tolerance. A target such as 0.5 gives a fallback tolerance of 0.5, which accepts almost any coarse intercept. The refinement with tolerance 0.05 then does the real work. That matches how the default works, only scaled.

A test should pin down four things. First, calling the old signature returns exactly the same penetrance list as calling the overload with 0.05. Second, a target of 0.01 on a small synthetic two-site input gives a list whose frequency-weighted mean is within 0.001 of 0.01. Third, targets of 0, 1 and a negative value throw IllegalArgumentException before any scanning. Fourth, the fallback and refinement passes carry the target through instead of drifting back to 0.05.

@@ -1,6 +1,7 @@
 /*
  * Searches for the intercept of a logistic penetrance model that brings the expected prevalence
- * over all genotype combinations to 0.05, and separately scales a baseline by genotype relative
+ * over all genotype combinations to a target prevalence, 0.05 unless the caller supplies another,
+ * and separately scales a baseline by genotype relative
  * risks. compute_beta_equ takes per-site betas, either from compute_beta_1to_N or as logs of
  * supplied values, and scans candidate intercepts downward. It returns each combination's
  * penetrance for the first intercept within tolerance, after a finer second pass. site_content,
@@ -27,6 +28,27 @@
 			int times
 			)
 			throws IOException {
+		// Without a target the search aims at the prevalence of 0.05 it has always used.
+		return compute_beta_equ(
+				FilePathName,
+				site_content, p_nij, p_ijk_n, beta_n_list, par,
+				startbd, endbd, subbd, subabsbd,
+				times, new BigDecimal("0.05"));
+	}
+	// Same search, with the prevalence the intercept must reach supplied by the caller. The target
+	// must lie strictly between 0 and 1, as a disease prevalence does; any other value throws
+	// IllegalArgumentException before the scan starts. The fallback and refinement passes scale
+	// their tolerances with the target, so a target of 0.05 behaves exactly like the call above.
+	LinkedList<_index_freq> compute_beta_equ (
+			String FilePathName,
+			LinkedList<_site_> site_content, LinkedList<_index_freq> p_nij, HashMap p_ijk_n, LinkedList<BigDecimal> beta_n_list, BigDecimal par,
+			BigDecimal startbd, BigDecimal endbd, BigDecimal subbd, BigDecimal subabsbd,
+			int times, BigDecimal target_prevalence
+			)
+			throws IOException {
+		if(target_prevalence.compareTo(BigDecimal.ZERO) != 1 || target_prevalence.compareTo(BigDecimal.ONE) != -1) {
+			throw new IllegalArgumentException("target prevalence must lie between 0 and 1: " + target_prevalence);
+		}
 		// Supplied values are logged through double, so a value of 0 or less gives a non-finite
 		// double and new BigDecimal throws NumberFormatException.
 		LinkedList<BigDecimal> b = null;
@@ -44,7 +66,7 @@
 		}
 		System.out.println("beta_n_list	" + b);
 		LinkedList<_index_freq> aa = new LinkedList<_index_freq>();
-		BigDecimal prevalence = new BigDecimal("0.05");
+		BigDecimal prevalence = target_prevalence;
 		BigDecimal beta0;
 		BigDecimal for_loop_1_value = BigDecimal.ZERO; // for loop 1 value
 		// The scan runs from startbd down while beta0 is at least endbd, so subbd must be positive
@@ -83,7 +105,7 @@
 				System.out.println("i\t" + i + "\t" + p_nij.get(i).index + "\t" + "beta0" + "\t" + beta0 + "\t" + "x" + "\t" + x + "\t" + "y" + "\t" + y + "\t" + "prevalence2" + "\t" + prevalence2);
 			}
 			System.out.println("prevalence2" + "\t" + prevalence2);
-			// Outside tolerance the scan continues; the first beta0 with |prevalence - 0.05| below
+			// Outside tolerance the scan continues; the first beta0 with |prevalence2 - target| below
 			// subabsbd rebuilds the result list and ends the scan.
 			if(prevalence2.subtract(prevalence).abs().compareTo(subabsbd) != -1) {
 				for_loop_1_value = beta0;
@@ -128,27 +150,29 @@
 			}
 		}
 		// The reference comparison holds while for_loop_1_value is still the BigDecimal.ZERO
-		// constant; the search then restarts from 20 down to -20 with half the step and tolerance
-		// 0.05.
+		// constant; the search then restarts from 20 down to -20 with half the step and a tolerance
+		// equal to the target itself (0.05 for the default target), keeping the same target.
 		if(for_loop_1_value == BigDecimal.ZERO) {
 			// 递归
 			return compute_beta_equ(
 					FilePathName,
 					site_content, p_nij, p_ijk_n, beta_n_list, par,
-					new BigDecimal("20"), new BigDecimal("-20"), subbd.divide(new BigDecimal("2"), 5, RoundingMode.HALF_UP), new BigDecimal("0.05"), 1);
+					new BigDecimal("20"), new BigDecimal("-20"), subbd.divide(new BigDecimal("2"), 5, RoundingMode.HALF_UP), target_prevalence, 1,
+					target_prevalence);
 		};
 		// Refines around the first result: a beta0 of -3 gives a scan from 0 to -6 in steps of
-		// 0.01 with tolerance 0.005. Passing times 2 stops any further refinement.
+		// 0.01 with a tolerance of one tenth of the target (0.005 for the default target 0.05).
+		// Passing times 2 stops any further refinement.
 		if(times == 1) {// run twice for different sub
 			System.out.println("\n" + "========== run 2 start ==========" + "\n");
 			// On a first pass the returned list is the refined pass's result, which stays empty if
-			// that pass finds no beta0 within 0.005.
+			// that pass finds no beta0 within a tenth of the target.
 			aa = compute_beta_equ(
 					FilePathName,
 					site_content, p_nij, p_ijk_n, beta_n_list, par,
 					for_loop_1_value.add(new BigDecimal("3")), for_loop_1_value.subtract(new BigDecimal("3")),
-					new BigDecimal("0.01"), new BigDecimal("0.005"),
-					2);
+					new BigDecimal("0.01"), target_prevalence.divide(new BigDecimal("10")),
+					2, target_prevalence);
 			System.out.println("\n" + "========== run 2 end ==========" + "\n");
 		}
 		return aa;
